Pages in this pager adapter are fixed at eight items in four columns. A screen that needs, say, five columns or three rows cannot use it without changing every other screen. A subclass also has to work out for itself which items belong to its page, and that repeats the same fixed page size elsewhere.

Let a subclass choose how many columns and rows a page has, and let it get the items of a given page without doing the arithmetic. Subclasses that give only a context and a list must keep today's layout and page count. A grid without columns or rows should be rejected on construction.

The shape of a page is written down in two unrelated spots. `getCount()` compares and divides by the literal 8, and the layout manager is built with the literal 4. Nothing ties them together: the two rows come only from eight divided by four. Changing one number alone gives a page whose last row is partly empty or whose grid has an unexpected height, and changing both alters every subclass at once.

There is a third, hidden copy of the number. The class comment says the subclass receives the full list and the page index and must pick out that page's items itself. To do that it has to know that a page holds eight, so the figure probably appears again in each subclass. Once the page size can vary, that arrangement gets worse: a subclass could ask for one size and slice by another, which would repeat or skip items. Making the grid configurable and handing out the page's items are therefore one job.

I take columns and rows as the two inputs, and not columns and a page size. With a free page size, somebody could ask for five columns and eight items and get a ragged second row on every full page. With columns and rows the size is their product, so a full page always fills its grid, and `getCount()` and the layout manager draw on the same pair of values. The alternative of overridable methods for the numbers would also work, but then the values could change between calls; final fields set once at construction cannot drift while a pager is showing.

The existing two-argument constructor has to stay exactly as usable as it is. The program has an anonymous subclass over `DynameBean.AppInfo` that passes just a context and a list, and it must compile and look the same. So that constructor delegates to the new four-argument one with 4 and 2, which gives the page size of 8 that the count uses today. The signature of `getListViewAdapter` also stays, still with the whole list and the position, because a subclass that does its own slicing relies on it. The item lookup is an extra that a subclass may call, not something forced on it.

Take 20 items with the default grid. At present 20 is more than 8, 20 % 8 is 4, so the count is 20 / 8 + 1, which is 3. Under the new lines the page size is 4 * 2 = 8 and the same expression gives 3. Asking for the items at position 2 starts at 16 and ends at the smaller of 24 and 20, so the last page gets four items. Now take 10 items on a screen that wants five columns. Today that is 2 pages of four columns, with two items left on the second. With 5 columns and 2 rows the page size is 10, the count is 1, and position 0 yields all ten.

The empty list needs a little care, since `getCount()` deliberately reports one page for it and I keep that. Position 0 then starts at 0 and ends at 0, so the lookup returns an empty list and does not fail. For any other position below the count the start lies inside the list, because the count rounds up. A position past the last page makes `subList` throw, or yields an empty list when it comes right after a full last page, which is fair for a caller that ignores the count.

The lookup returns a copy, not the `subList` view itself. A view over an `ArrayList` throws as soon as the backing list changes size, and a page's grid adapter may well hold its items for as long as the page is alive. The cost is that a copied page does not follow later changes to the list until its items are fetched again, so I say in the comment that it is a copy.

Zero columns or rows would make the page size zero, and the count would then divide by zero on a non-empty list, far from the mistake. I reject anything below one in the constructor with an `IllegalArgumentException`. Only the new arguments are checked, so no present caller can meet that exception. One thing still has to be checked per screen: the grid does not scroll, so a pager with more than two rows needs enough height in its layout to show them.

Tests should pin the default count at 0, 8, 9, 16 and 20 items, giving 1, 1, 2, 2 and 3. A 3 by 3 grid with 20 items should give 3 pages, the last holding two items. Joining the items of all pages should reproduce the full list in order, and zero columns or zero rows should throw.

@@ -1,7 +1,8 @@
 /*
- * Splits a list into pages of eight items for a ViewPager. Each page is a four-column RecyclerView
- * grid with scrolling turned off, so eight items fill two rows. A subclass supplies the grid's
- * adapter, given the full list and the page index, and must pick out that page's items itself. The
+ * Splits a list into pages for a ViewPager. Each page is a RecyclerView grid with scrolling turned
+ * off, four columns by two rows unless the subclass passes other numbers. A subclass supplies the
+ * grid's adapter, given the full list and the page index, and can get that page's items from
+ * getPageItems. The
  * inflated root view serves as the page's key object, which isViewFromObject compares by identity.
  */
 package com.cynezo.app.myschool.adapter;
@@ -22,23 +23,42 @@
 import java.util.List;
 
 abstract class BasePagerAdapterTen<T> extends PagerAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     protected Context context;
     protected List<T> mList = new ArrayList<>();
+    private final int columns;
+    private final int rows;
 
     public BasePagerAdapterTen(Context context, List<T> mList) {
+        this(context, mList, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns items side by side on a page, at least 1
+     * @param rows    lines of items on a page, at least 1
+     */
+    public BasePagerAdapterTen(Context context, List<T> mList, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.context = context;
         this.mList = mList;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
     public int getCount() {
         // There is always at least one page, even for an empty list. For larger lists it rounds
-        // up: 16 items give 2 pages, and 20 items give 20/8 = 2 plus 1 for the remaining 4, so 3
-        // pages.
-        if (mList.size()<=8){
+        // up: with eight items to a page, 16 items give 2 pages, and 20 items give 20/8 = 2 plus
+        // 1 for the remaining 4, so 3 pages.
+        int pageSize = getPageSize();
+        if (mList.size()<=pageSize){
             return 1;
         }else {
-            return mList.size()%8==0?mList.size()/8:mList.size()/8+1;
+            return mList.size()%pageSize==0?mList.size()/pageSize:mList.size()/pageSize+1;
         }
 
     }
@@ -57,7 +77,7 @@
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv_pager);
         // Both scroll directions return false, so the grid does not scroll within the page and
         // swipes go to the pager.
-        rv.setLayoutManager(new GridLayoutManager(context, 4) {
+        rv.setLayoutManager(new GridLayoutManager(context, columns) {
             @Override
             public boolean canScrollVertically() {//禁止垂直滑动
                 return false;
@@ -79,6 +99,20 @@
     //生成适配器，交给子类去做
     protected abstract RecyclerView.Adapter getListViewAdapter(Context context, List<T> mList,int position);
 
+    /**
+     * Returns a copy of the items that belong to the page at the given position. The last page may
+     * hold fewer than a full grid, and the single page of an empty list holds none.
+     */
+    protected List<T> getPageItems(int position) {
+        int start = position * getPageSize();
+        int end = Math.min(start + getPageSize(), mList.size());
+        return new ArrayList<>(mList.subList(start, end));
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
